MacroTextFieldSkin promises overlays over macro text, but a macro that appears in the field never gets one. The handling for added macros does nothing, so macros look and behave like ordinary text, whether they are present when the skin is created or typed later. Each present macro should get its clickable overlay in front of the text, plus a backing area behind the text that stylesheets can address through the style class `macro-underlay`. The backing must not intercept mouse input, and a subclass should be able to supply its own.

The class comment says this skin places overlays over macro text and that added macros, including those present at construction, go to macrosAdded. That method declares a MacroNode variable, sets it to null twice and returns. It never looks at the list it is given. So the part of the skin that should bring overlays into being is empty, while the layout loop is already written to size MacroNode children and the class comment already describes dropping them on removal. The rest of the life cycle is there; only the creation is missing.

The factory for the overlay exists too. createOverlay takes a MacroItem and returns what MacroUIUtil builds, passing on the control's parameter-node flag. I want macrosAdded to go through that method instead of calling MacroUIUtil itself, because it is protected and a subclass may replace it. One consequence is that an override can now run during construction, before the subclass has initialised its own fields. That is a normal hazard of skins that populate themselves in the constructor, and I accept it, since macros present at that moment must be covered as well.

An overlay alone is not enough. The comment in layoutChildren states that a MacroNode child without a node under the macro.underlay key causes a NullPointerException when the underlay is relocated. Adding only overlays would therefore risk turning a field with no decoration into one that fails on its first layout. I could make the layout tolerate a missing underlay, but the layout and the class comment treat the two nodes as a pair, so the better answer is to establish that pair when a macro is added. The layout comment then says where the underlay comes from and keeps the warning for MacroNode children put in by some other route.

Whether MacroUIUtil already attaches an underlay still has to be checked, and a subclass could do so in its createOverlay. For that reason macrosAdded first looks under the key and only fills it when nothing is there. The node it fills in comes from a new protected createUnderlay, which returns a plain Region with the style class macro-underlay. A Region is resizable, so resizeRelocate gives it the macro's width and height, and it can be styled from CSS. It is mouse transparent, because interaction belongs to the overlay. Without a style rule it paints nothing, so a visible backing probably needs an entry in the application's stylesheet.

Order among the children decides what is drawn on top. Underlays belong behind the text and overlays in front of it, so underlays are inserted at index 0 and overlays are appended. I collect both kinds in lists and insert each list in one call, which keeps the underlays in macro order and limits the changes to the children list to two per call of macrosAdded. A layout request follows so the new nodes get their bounds.

Take a field whose only child is its text group and a list holding macros A and B. Under the present lines macrosAdded leaves that single child alone, so nothing marks either macro. Under the new lines the children become underlay A, underlay B, text group, overlay A, overlay B, and each overlay's properties map macro.underlay to its own underlay. With an empty list both insertions add nothing, so a field without macros keeps its children and only receives a layout request.

Both MacroTextField controls create the skin with new MacroTextFieldSkin(this), and that constructor call is unaffected. What they notice is the intended difference: macro text now has nodes over and under it. Two things deserve a check in a running field, because the layout loop now has real work to do: that macro locations match the current text when layout runs, and that overlays behave when long text scrolls sideways, since they are probably not clipped with it.

A test should build a field with one macro already present and assert one MacroNode child whose underlay sits before the text and carries macro-underlay. It should then add a second macro and expect a second pair, and remove one and expect both of its nodes to go. A further case should have a subclass whose createOverlay stores its own underlay, and confirm that this node is used and createUnderlay is not called.

@@ -2,7 +2,8 @@
  * Skin for a macro text field built on the ControlsFX custom text field skin. It places overlays
  * over macro text and keeps the field's left and right nodes. A listener on the control's present
  * macros drops the overlay and underlay of each removed macro. Added macros, including those
- * present at construction, go to macrosAdded. On layout, the superclass positions the field and
+ * present at construction, go to macrosAdded, which puts an overlay in front of the text and an
+ * underlay behind it for each of them. On layout, the superclass positions the field and
  * its side nodes, then each MacroNode child and its underlay are sized to cover the characters of
  * its macro.
  */
@@ -17,6 +18,7 @@
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
+import javafx.scene.layout.Region;
 
 import se.obmevo.fx.control.MacroTextField;
 import se.obmevo.macro.MacroItem;
@@ -66,6 +68,20 @@
 
 }
 
+/**
+ * Creates the node shown behind the text of a macro. It is used for each overlay that does not
+ * already hold a node under the macro.underlay key. Its look comes from the macro-underlay style
+ * class, and it ignores the mouse so that only the overlay reacts to clicks.
+ */
+protected Node createUnderlay() {
+	final Region underlay = new Region();
+	underlay.getStyleClass().add("macro-underlay");
+	underlay.setMouseTransparent(true);
+
+	return underlay;
+
+}
+
 public MacroTextField getMacroField() {
 	return (MacroTextField) super.getSkinnable();
 
@@ -88,7 +104,8 @@
 	// Layout the macro calls
 	Rectangle2D rectStart = null;
 	Rectangle2D rectEnd = null;
-	// A MacroNode child lacking a node under the macro.underlay key throws a NullPointerException
+	// macrosAdded makes sure that each overlay holds a node under the macro.underlay key. A
+	// MacroNode child added in any other way and lacking that node throws a NullPointerException
 	// at the underlay relocation.
 	for (final Node child: getChildren()) {
 		if (child instanceof MacroNode) {
@@ -134,9 +151,28 @@
 }
 
 private void macrosAdded(final List<? extends MacroItem> lstMacro) {
-	MacroNode nodeTmp = null;
-
-	nodeTmp = null;
+	// Underlays go behind the text and overlays in front of it, so both are gathered first and
+	// then inserted at opposite ends of the children list.
+	final List<Node> lstUnderlay = new ArrayList<>();
+	final List<Node> lstOverlay = new ArrayList<>();
+	for (final MacroItem macro: lstMacro) {
+		final MacroNode overlay = createOverlay(macro);
+
+		// Keep an underlay that the overlay already brings along
+		Node underlay = (Node) overlay.getProperties().get("macro.underlay");
+		if (underlay == null) {
+			underlay = createUnderlay();
+			overlay.getProperties().put("macro.underlay", underlay);
+		}
+
+		lstUnderlay.add(underlay);
+		lstOverlay.add(overlay);
+	}
+
+	getChildren().addAll(0, lstUnderlay);
+	getChildren().addAll(lstOverlay);
+
+	getSkinnable().requestLayout();
 
 }
 
